The banner list parser gives up on the whole response if any one slide is incomplete. A slide that lacks bid, bookname, slide or typeid, or an entry that is not an object at all, turns the whole carousel into a generic "访问数据失败" failure, even when every other slide is fine.

Screens that would rather show the good slides should be able to choose that. They should get the readable slides and have the bad ones left out. Existing callers must keep today's strict all-or-nothing behaviour unless they opt in.

Today `handleResponse` builds a `PageList` by walking the `slides` array. For each entry it calls `getJSONObject(i)` and then `getInt`/`getString` for `bid`, `bookname`, `slide` and `typeid`. Each of these getters throws when the key is missing or the type is wrong. The exception leaves the loop and lands in the single `catch (Exception error)`, which reports `OnAsynRequestFail("-1","访问数据失败")`. The comment inside the loop already states the consequence: one incomplete slide fails the whole response instead of giving a partial list. For a banner carousel that is harsh. A single malformed entry from the server hides every banner.

I don't want to change the default. The one known caller, `BookApi`, builds the handler with `new BannerHandler(self, callback)`, and it may rely on the strict behaviour. So I keep the two-argument constructor exactly as callers see it and make it delegate with strict mode. A new three-argument constructor takes a boolean that turns on lenient parsing, stored in a final field next to `callback`. I prefer this opt-in flag to making every response lenient. Otherwise the server's "bad data" signal would quietly disappear for callers that want it.

To avoid two copies of the field reads, I move the four getter calls into a private `parseSlide(JSONObject)`. It throws `org.json.JSONException` and reads the keys in the same order as before. I write the exception type fully qualified, in the same way the class already names `com.loopj.android.http.AsyncHttpResponseHandler`, so no new import is needed. A second helper, `tryParseSlide`, returns null for a null object or when `parseSlide` throws. In lenient mode the loop uses `arr.optJSONObject(i)`, so an entry that is not an object becomes null and is skipped rather than thrown. In strict mode the loop still calls `arr.getJSONObject(i)` and `parseSlide`, so any failure still propagates to the existing catch with the same state and message.

Only the per-slide reading becomes lenient. A `state` other than 1 still reports the server's `msg`. A missing or null `slides` key still gives an empty list. A `slides` value that is present but not an array still throws from `getJSONArray` and fails the response in both modes. Those cases say nothing about individual slides, so leaving them strict is right.

Edge cases follow from this. If every slide is bad in lenient mode, the caller gets `OnGetListDone` with an empty `PageList`, the same as for a missing array. The caller cannot tell the two apart, and the comment should make clear that this is accepted. A slide that fails partway may already have had some fields assigned on its entity. That entity is dropped and never added, so no half-filled entries reach the list. The null-callback guards stay where they are.

Some comments become false. The class header says any parse error reports a generic failure, which no longer holds in lenient mode. The catch-block comment says parse errors and bad types all end there. I reword both, and I move the "these getters throw" note into the strict branch where it still applies.

Take a response with state 1 and slides `[{"bid":1,"bookname":"A","slide":"a.jpg","typeid":2},{"bid":2,"bookname":"B","slide":"b.jpg"}]`. Today `getInt("typeid")` throws on the second entry and the callback gets `OnAsynRequestFail("-1","访问数据失败")`. With the two-argument constructor that is still the result. With lenient mode on, `OnGetListDone` receives a list holding one entity: bid 1, bookname "A", slide "a.jpg", typeid 2. For slides `["x", {"bid":3,"bookname":"C","slide":"c.jpg","typeid":1}]`, strict mode fails at `getJSONObject(0)`, while lenient mode skips "x" and delivers the bid 3 entry.

Tests should cover four things. Strict mode still fails on a missing key and on a non-object entry. Lenient mode delivers exactly the good entries, in their original order. Lenient mode with all entries bad delivers an empty list rather than a failure. Both modes still report the server `msg` when `state` is not 1.

@@ -2,8 +2,9 @@
  * Turns the banner response from the async HTTP client into a PageList of BookStownEntity items
  * and passes it to a ListCallback. The client calls onSuccess with the raw body, which is decoded
  * as UTF-8 and sent to handleResponse. Transport failures go through onFailure to handleError. A
- * JSON state other than 1 reports the server's msg. Any parse error reports a generic failure. A
- * missing or null slides array gives an empty list.
+ * JSON state other than 1 reports the server's msg. Any parse error reports a generic failure,
+ * except that a handler built with skipBadSlides set leaves out slides it cannot read and delivers
+ * the rest. A missing or null slides array gives an empty list.
  */
 package com.drabeno.service.api;
 
@@ -31,11 +32,21 @@
      */
     private final ListCallback callback;
     final BookApi service;
+    /**
+     * When true, a slide that is not an object, lacks a key or has a wrong type is skipped and the
+     * remaining slides are still delivered; when false, one bad slide fails the whole response.
+     */
+    private final boolean skipBadSlides;
 
     BannerHandler(BookApi service, ListCallback callback) {
+        this(service, callback, false);
+    }
+
+    BannerHandler(BookApi service, ListCallback callback, boolean skipBadSlides) {
         super();
         this.service = service;
         this.callback = callback;
+        this.skipBadSlides = skipBadSlides;
     }
 
     @Override
@@ -83,14 +94,18 @@
                 if(json.has("slides")&&!json.isNull("slides")){
                     JSONArray arr=json.getJSONArray("slides");
                     for(int i=0;i<arr.length();i++){
-                        BookStownEntity entity=new BookStownEntity();
-                        JSONObject book=arr.getJSONObject(i);
-                        // These getters throw if a key is missing, so one incomplete slide fails
-                        // the whole response instead of giving a partial list.
-                        entity.bid=book.getInt("bid");
-                        entity.bookname=book.getString("bookname");
-                        entity.slide=book.getString("slide");
-                        entity.typeid=book.getInt("typeid");
+                        BookStownEntity entity;
+                        if(skipBadSlides){
+                            // A slide that cannot be read is left out; if none can be read the
+                            // caller gets an empty PageList, as for a missing slides array.
+                            entity=tryParseSlide(arr.optJSONObject(i));
+                            if(entity==null)
+                                continue;
+                        } else {
+                            // These getters throw if a key is missing, so one incomplete slide
+                            // fails the whole response instead of giving a partial list.
+                            entity=parseSlide(arr.getJSONObject(i));
+                        }
                         pl.add(entity);
                     }
                 }
@@ -98,9 +113,35 @@
                     callback.OnGetListDone(pl);
             }
         }  catch (Exception error) {
-            // Parse errors and bad types all end here with state "-1" and the generic message.
+            // Apart from slides skipped when skipBadSlides is set, parse errors and bad types all
+            // end here with state "-1" and the generic message.
             if (callback != null)
                 callback.OnAsynRequestFail("-1","访问数据失败");
+        }
+    }
+
+    /**
+     * Reads one slide; throws if a key is missing or has a wrong type.
+     */
+    private BookStownEntity parseSlide(JSONObject book) throws org.json.JSONException {
+        BookStownEntity entity=new BookStownEntity();
+        entity.bid=book.getInt("bid");
+        entity.bookname=book.getString("bookname");
+        entity.slide=book.getString("slide");
+        entity.typeid=book.getInt("typeid");
+        return entity;
+    }
+
+    /**
+     * Reads one slide, or returns null if it is not an object or cannot be read.
+     */
+    private BookStownEntity tryParseSlide(JSONObject book) {
+        if (book == null)
+            return null;
+        try {
+            return parseSlide(book);
+        } catch (org.json.JSONException e) {
+            return null;
         }
     }
 
